The picker claims to support an alpha slider, but it doesn't have one. setAlphaSliderVisible(true) is the default, and getColor() then returns whatever alpha setColor stored, yet nothing on screen shows that alpha and no touch can change it. With the slider "visible", a colour that arrives half transparent stays half transparent and the user has no way to adjust it. I want a real alpha slider along the bottom of the picker when it is visible. It should show the current colour fading from transparent to opaque over a checkerboard, with a marker at the current alpha, and dragging on it should change alpha. When the slider is hidden, the picker should look and behave as it does now.

Right now the view keeps an alpha byte next to the hsv array, and getColor() packs that byte into the result whenever alphaSliderVisible is true. That flag defaults to true. But onSizeChanged only lays out two areas, svRect and hueRect, both running the full height. onDraw only paints the square, the hue bar and their two markers. onTouchEvent only writes hsv[0], hsv[1] and hsv[2]. The file header even says touches never change alpha. So the "visible" state of the slider is only a name. It decides whether getColor honours a stored alpha, but the user never sees that alpha and can never change it.

This matters because the colour dialog seeds the picker with setColor and later reads getColor to fill its preview and pass the result on. Suppose the dialog is opened with 0x80FF0000. getColor() still carries alpha 0x80 after any drag, because alpha is never touched. The user sees an opaque red square, yet gets a half-transparent red back, and can do nothing about it. I'm building the missing slider so the alpha the view already tracks becomes something the user sees and edits.

For layout, I'm putting the slider as a horizontal strip along the bottom, spanning the full width. It is the same 28 dp thickness as the hue bar, with the same 12 dp gap above it. Reusing those two numbers keeps the picker visually consistent. A third vertical bar beside the hue bar would eat into the square's width, which is already reduced by the hue bar. A horizontal strip also maps naturally to "more to the right is more opaque".

That raises the question of height. onMeasure currently returns width * 3 / 4 and ignores the height spec, so 400 px wide gives 300 px high. If I carve the strip out of that same height, the square gets squatter whenever the slider is on. I'd rather keep the square and hue bar exactly as tall as they are today. So the measured height becomes width * 3 / 4 plus the strip and its gap, rounded to whole pixels, and only when the slider is visible. With the slider hidden, 400 px wide still measures 300 px high. With it shown, the view is 40 dp taller. A caller can notice this, and I'll update the onMeasure comment to say so.

Because the layout now depends on alphaSliderVisible, computing the rects only in onSizeChanged is no longer enough. Toggling the flag might leave the size unchanged, for example if a parent pins the height, and then the rects would be stale. I'll move the rect arithmetic into a private helper that takes a width and height. onSizeChanged will call it with the new size. setAlphaSliderVisible will call it with getWidth() and getHeight() and then call requestLayout() and invalidate(). The requestLayout is needed so the measured height picks up or drops the strip; today that method only invalidates. If setAlphaSliderVisible runs before the first layout, width and height are zero and the helper produces degenerate rects. That's harmless, because onSizeChanged recomputes them once a real size arrives.

In the helper, the strip height is bar + gap when visible and zero otherwise. svRect becomes (0, 0, w - bar - gap, h - strip) and hueRect becomes (w - bar, 0, w, h - strip), so both stop above the gap. alphaRect is (0, h - bar, w, h) when visible; otherwise I call setEmpty() so it has no area. With the slider hidden, strip is zero, and the two existing rects come out exactly as they do now.

Drawing the slider takes three layers. First comes a checkerboard, so transparency is actually visible. I'll clip the canvas to alphaRect, tile 6 dp cells alternating white and light grey, then restore. I use the shared paint with no shader for this; onDraw already clears the shader after the hue bar, before the slider draws. Next comes a horizontal LinearGradient from HSVToColor(0, hsv) to HSVToColor(0xFF, hsv), drawn over the checkerboard. The shader is then cleared again so later draws are unaffected. The checkerboard loop sets paint's colour to fully opaque values, and that matters here: Android modulates a shader by the paint's alpha, so an opaque paint colour keeps the gradient true. Last comes a marker at alphaRect.left + alpha / 255 * width. It is the same 4 raw pixel wide rect drawn with the black stroke tracker that the hue marker uses, turned on its side.

For touch, the existing design picks the target on ACTION_DOWN and keeps it for the whole gesture; that's what touchingHue is for. I'm adding a parallel touchingAlpha flag rather than reworking this into an enum. It keeps touchingHue's meaning and comment intact, and the change stays local. On ACTION_DOWN, touchingAlpha is true when the slider is visible and y is at or below alphaRect.top. touchingHue is then only true when we are not on the alpha strip and x is at or past hueRect.left. Testing alpha first matters: the strip runs under the hue bar too, so a touch in the bottom-right corner must go to alpha, not hue.

When touchingAlpha is set, alpha becomes Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width())). It is clamped like every other axis, so a drag that leaves the strip sticks at 0 or 255. The hue and square branches become else-if and else after it, unchanged. The listener call and the true return stay where they are. So dragging the slider notifies on every event just as the other areas do, and getColor() reports the new alpha while the slider is visible.

Some worked values. Take a view whose strip spans 0 to 400 px. Before the change, a press at x = 100 near the bottom edge lands in the square: with the clamp it sets saturation to 100 over the square's width and value 0, and alpha is untouched. After the change, with the slider visible, the same press sets alpha to round(255 * 0.25) = round(63.75) = 64 and leaves hsv alone. For a current colour of pure red, getColor() then gives 0x40FF0000. A drag that started there and wanders up into the square keeps changing alpha, never saturation. With the slider hidden, the same press behaves as it does today.

There are a few edge cases. A touch in the 12 dp gap between the square and the strip is above alphaRect.top, so it goes to the square (or the hue bar) and clamps to value 0. That mirrors how the gap beside the hue bar already belongs to the square. With the slider hidden, alphaRect is empty and touchingAlpha is forced false, so alpha cannot drift. getColor still substitutes 0xFF in that case, as its comment says. setColor is untouched: it still stores the incoming alpha, and the slider marker will now show it. The hue marker formula and the square's gradient use hueRect and svRect, so they shrink correctly when the strip is present.

Some comments become false and need fixing. The file header says onSizeChanged splits the view into the square and the hue bar and that touches never change alpha. The class javadoc describes only the square and hue bar. The onMeasure and onSizeChanged comments describe a full-height split. The onTouchEvent comments on the branches still hold.

A test should pin these down: measured height equals width * 3 / 4 exactly when hidden, and adds the strip when shown. A down-and-drag across the strip sets alpha to the rounded, clamped fraction and leaves hsv unchanged. A gesture starting in the square never changes alpha. Toggling setAlphaSliderVisible(false) makes getColor() opaque and stops the strip from taking touches.

@@ -1,9 +1,10 @@
 /*
- * Draws an HSV picker and keeps the picked colour as hsv plus a separate alpha byte. onSizeChanged
- * splits the view into the saturation/value square and the hue bar. onDraw paints both from the
- * current hsv and marks the picked point. onTouchEvent maps a touch back into hsv, redraws and
- * tells the listener. setColor and getColor convert between a packed ARGB int and this state, and
- * touches never change alpha.
+ * Draws an HSV picker with an optional alpha slider and keeps the picked colour as hsv plus a
+ * separate alpha byte. onSizeChanged splits the view into the saturation/value square, the hue bar
+ * and, when the slider is shown, an alpha strip below both. onDraw paints them from the current
+ * state and marks the picked point. onTouchEvent maps a touch back into hsv or alpha, redraws and
+ * tells the listener. setColor and getColor convert between a packed ARGB int and this state; only
+ * touches on the alpha strip change alpha.
  */
 package com.welsavex.base;
 
@@ -20,8 +21,8 @@
 import android.view.View;
 
 /**
- * HSV colour picker: a saturation/value square with a hue bar on its right. Without the alpha
- * slider the picked colour is opaque.
+ * HSV colour picker: a saturation/value square with a hue bar on its right and, unless hidden, an
+ * alpha slider along the bottom. Without the alpha slider the picked colour is opaque.
  */
 public final class ColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -40,11 +41,15 @@
     private final Paint tracker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    /** Empty while the alpha slider is hidden. */
+    private final RectF alphaRect = new RectF();
     /**
      * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag that starts in the square
      * and crosses into the bar still changes saturation and value.
      */
     private boolean touchingHue;
+    /** Like touchingHue, chosen on ACTION_DOWN for a gesture that starts on the alpha strip. */
+    private boolean touchingAlpha;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -58,6 +63,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        // The strip changes both the measured height and the split, so lay out again now in case
+        // the size itself does not change.
+        layoutAreas(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 
@@ -77,18 +86,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is three quarters of the given width and the height spec is ignored, e.g. 400 px
-        // wide gives 300 px high.
-        setMeasuredDimension(width, width * 3 / 4);
+        // wide gives 300 px high. When the alpha slider is shown its 28 dp strip and 12 dp gap
+        // are added below that.
+        int strip = alphaSliderVisible ? Math.round(DisplayUtils.dpToPx(28) + DisplayUtils.dpToPx(12)) : 0;
+        setMeasuredDimension(width, width * 3 / 4 + strip);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         float bar = DisplayUtils.dpToPx(28);
         float gap = DisplayUtils.dpToPx(12);
+        float strip = alphaSliderVisible ? bar + gap : 0f;
         // The bar takes the rightmost 28 dp and a 12 dp gap separates it from the square; both run
-        // the full height.
-        svRect.set(0, 0, w - bar - gap, h);
-        hueRect.set(w - bar, 0, w, h);
+        // down to the alpha strip, or the full height when the slider is hidden.
+        svRect.set(0, 0, w - bar - gap, h - strip);
+        hueRect.set(w - bar, 0, w, h - strip);
+        // The alpha strip takes the bottom 28 dp across the full width, 12 dp below the others.
+        if (alphaSliderVisible) {
+            alphaRect.set(0, h - bar, w, h);
+        } else {
+            alphaRect.setEmpty();
+        }
     }
 
     @Override
@@ -120,6 +142,35 @@
         // way down. The marker is 4 raw pixels tall, not dp.
         float hueY = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left, hueY - 2, hueRect.right, hueY + 2, tracker);
+        if (alphaSliderVisible) {
+            drawAlphaSlider(canvas);
+        }
+    }
+
+    private void drawAlphaSlider(Canvas canvas) {
+        // A checkerboard under the strip makes the transparent end visible.
+        float cell = DisplayUtils.dpToPx(6);
+        canvas.save();
+        canvas.clipRect(alphaRect);
+        for (int row = 0; alphaRect.top + row * cell < alphaRect.bottom; row++) {
+            for (int col = 0; alphaRect.left + col * cell < alphaRect.right; col++) {
+                paint.setColor(((row + col) & 1) == 0 ? Color.WHITE : Color.LTGRAY);
+                float left = alphaRect.left + col * cell;
+                float top = alphaRect.top + row * cell;
+                canvas.drawRect(left, top, left + cell, top + cell, paint);
+            }
+        }
+        canvas.restore();
+        // The current colour runs from fully transparent on the left to opaque on the right. The
+        // paint colour above is opaque, so it does not dim the gradient.
+        paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, Color.HSVToColor(0, hsv),
+                Color.HSVToColor(0xFF, hsv), Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, paint);
+        paint.setShader(null);
+        // Alpha 0 sits at the left edge and 255 at the right, e.g. 128 is drawn just past halfway.
+        // Like the hue marker, it is 4 raw pixels wide.
+        float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+        canvas.drawRect(alphaX - 2, alphaRect.top, alphaX + 2, alphaRect.bottom, tracker);
     }
 
     @Override
@@ -127,9 +178,15 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchingHue = x >= hueRect.left;
-        }
-        if (touchingHue) {
+            // The strip runs under the hue bar too, so it is tested first.
+            touchingAlpha = alphaSliderVisible && y >= alphaRect.top;
+            touchingHue = !touchingAlpha && x >= hueRect.left;
+        }
+        if (touchingAlpha) {
+            // A touch at the strip's left end gives alpha 0 and at its right end 255; touches
+            // beyond either end are clamped to it.
+            alpha = Math.round(255f * clamp((x - alphaRect.left) / alphaRect.width()));
+        } else if (touchingHue) {
             // A touch at the bar's top gives 360, at its bottom 0 and halfway down 180; touches
             // above or below the bar are clamped to these ends.
             hsv[0] = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
